In the list of a location's available services, a row can show a line with nothing on it. A service without a description still keeps its description line, and a remark made up only of spaces or line breaks still gets a line of its own. The row then has a gap that looks like text that failed to load. The description and the remark should each take up space only when they contain something to read, and a row that is reused for another service must show them again. Titles, prices and all readable text should look as they do today.

Three texts of a service are localized in `bind`: the name, the description and the remark. Only the remark has its visibility decided there. `tvDescription` receives `item.description?.getLocalize()` and is otherwise left alone, so a null or empty description produces an empty but visible view. An empty `TextView` with a wrap-content height still measures one line of text, so the row probably shows a gap there. The layout's height settings still have to be checked to know how large the gap is.

The remark has the weaker form of the same problem. Its check reads `subDetailLength.isNotEmpty() && subDetailLength.isNotEmpty()`, which is the same condition twice, so the second half can never change the result. It separates empty from non-empty and nothing finer. A string of spaces is not empty, so it passes and `tvSubDetail` is shown with no readable content. The repeated operand suggests that a second, different condition was once intended, and a test for blank text is the natural candidate, though that is only my inference.

Two concrete services show the difference. Take one with a null description and the remark "  ", two spaces. Today `tvDescription` gets null as its text and stays visible, while `tvSubDetail` passes both `isNotEmpty` calls and is shown, so both lines are there with nothing on them. With the new rule, `isNullOrBlank` is true for both values and both views are gone. Now take the description "Parcel drop-off" and the remark "Until 18:00". Both lines appear today, and both still appear afterwards with the same characters.

I could correct the duplicated operand to `isNotBlank` and add a second `if` for the description. That would leave two copies of one rule in `bind`, and the present code shows how easily such a condition goes wrong unnoticed. I prefer one small private function in the view holder, `bindOptionalText`, which takes the view and its text, assigns the text and sets the visibility. Then the description and the remark cannot drift apart. It also means that the remark is localized once per bind instead of twice, and the misleading name `subDetailLength`, which holds a string and not a length, goes away.

Recycling matters more for the description than before. Until now its visibility never changed, so a reused row could not inherit a wrong state. Once a row can hide it, the next service bound to the same holder has to bring it back. For that reason the function always calls either `setGone` or `show`, and never only hides. The text is assigned in both cases as well, so a hidden view does not keep the words of the previous service.

I test for blankness but do not trim. A description with a leading space or a trailing line break is displayed exactly as it arrives, because cleaning up the content is a separate question. Kotlin's blank check covers spaces, tabs, line breaks and the non-breaking space. It does not cover a zero-width space, so a remark consisting only of that character would still get its line. I accept this, since treating invisible characters specially would go beyond what the rows need.

The title and the price stay outside this rule. The title is the row's main text and is still assigned directly. For the price, a null value deliberately leaves `tvPrice` with an empty string, and hiding that view could shift whatever is aligned to it. Two fragments fill this adapter through `setDataItem`, and neither has to change, because the decision is made entirely while a row is bound. The comment at the top of the file should say that the description is optional too.

A test should bind one holder with a null, an empty and a whitespace-only value for each of the two texts and expect the view to be gone. It should then bind the same holder to a service with readable texts and expect both views to be visible with those texts unchanged. That second step pins down the recycling case, which a test using a fresh holder each time would miss. It is also worth checking a service with a description but no remark, and the reverse, so that the two lines are shown to be independent.

@@ -1,6 +1,8 @@
 /*
- * Shows a location's available services in a list, one row per service with title, description, an
- * optional remark and a price. setDataItem replaces the backing list and dispatches a diff that
+ * Shows a location's available services in a list, one row per service with a title, an optional
+ * description, an optional remark and a price. The description and the remark each take up space
+ * only when they contain something to read.
+ * setDataItem replaces the backing list and dispatches a diff that
  * treats rows with equal rowNo as the same. setBranch changes the branch code that colors every
  * title and redraws all rows. Each row reads the shared list by position when it is bound, so list
  * changes go through setDataItem, which keeps the dispatched diff in step with the contents.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import co.th.common.base_localize.getLocalize
 import co.th.common.extension.setGone
@@ -82,13 +85,10 @@
         override fun bind(position: Int) {
             val item = dataItems[position]
             binding.tvTitle.text = item.name?.getLocalize()
-            binding.tvDescription.text = item.description?.getLocalize()
-            binding.tvSubDetail.text = item.remark?.getLocalize()
-            // The remark line is hidden when the localized remark is null or empty and shown
-            // otherwise.
-            val subDetailLength = item.remark?.getLocalize() ?: ""
-            if (subDetailLength.isNotEmpty() && subDetailLength.isNotEmpty())
-                binding.tvSubDetail.show() else binding.tvSubDetail.setGone()
+            // A service may come without a description or a remark. Each line is decided on its own,
+            // so a missing description does not hide the remark.
+            bindOptionalText(binding.tvDescription, item.description?.getLocalize())
+            bindOptionalText(binding.tvSubDetail, item.remark?.getLocalize())
             binding.tvTitle.setTextViewColorRes(
                 when (branch) {
                     "KERRYCOOL" -> R.color.branch_cool
@@ -106,5 +106,20 @@
                     itemView.context.getString(R.string.service_price, item.price.toString())
             }
         }
+
+        /**
+         * Puts text into view and keeps the view in the row only when there is something to read.
+         * Null, empty and whitespace-only texts hide it; any other text is shown unchanged.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Visibility is set both ways because a recycled row keeps the state of the service it
+            // showed before.
+            if (text.isNullOrBlank()) {
+                view.setGone()
+            } else {
+                view.show()
+            }
+        }
     }
 }
